Tests can only look up a fragment among those a fragment manager holds directly. Store screens nest fragments: the store cart page sits in the store tab's child manager, and the tab sits in the main activity's manager. So a test has to dig out each parent first, and it has to wait by hand until the fragment is really on screen. Tests need a way to find a fragment of a given type at any depth below an activity or manager. They also need to wait until it is shown, without spelling out the hierarchy or the polling every time.

The shared base for the store tests has one helper for fragments, `fragment(FragmentManager fm, Class<T> type)`. It loops over `fm.getFragments()` and returns the first entry that is an instance of the type, or null. That covers one level only. If the wanted fragment hangs under another fragment's child manager, the helper returns null even though the fragment is added and on screen.

The store tab is built that way. The cart test waits for `fragment(tab.getChildFragmentManager(), StoreCarFragment.class) != null`, so the cart page lives in the tab's child manager. The list test finds the tab with `fragment(main.getSupportFragmentManager(), StoreFragment.class)`. To reach the cart page from the main activity, a test first needs the tab, then its child manager, then the wait. The tab itself may be null when the test asks, so that step probably needs a wait of its own. Every test that goes two levels deep repeats this pattern, and it is easy to get the order of lookups or waits wrong.

Being present in a manager is also not the same as being shown. A tab host that uses show and hide keeps hidden fragments in its list, and a fragment can be in the list before its view exists. The current helper says nothing about visibility. A wait on "not null" therefore can succeed before the page has a view to click in. That is the gap I want to close.

I could simply make `fragment` recursive. But that changes what existing callers get. Today a lookup that misses at the first level yields null, and the cart test's wait relies on the exact manager it passes. A lookup that suddenly returns some deeper instance could change which fragment those tests receive. So I keep `fragment` exactly as it is and give it a comment that says "directly". The deep search becomes a separate helper, and a waiting helper is built on top of it.

The deep search walks the managers breadth first. It starts with a queue holding the given manager. For each manager it takes off the queue, it checks every fragment it holds and returns the first instance of the type. It puts the child manager of each added fragment at the back of the queue. Because a whole manager is checked before any child manager, a match at a shallower level always wins over a deeper one. If the type sits directly in the manager, the new helper returns the same fragment `fragment` would. It only differs where `fragment` gives null. A depth-first walk would be simpler to write recursively, but it could return a grandchild of the first fragment before a direct sibling, which would surprise anyone who thinks of it as "fragment, but deeper".

Two details matter in the walk. Older support libraries can leave null slots in `getFragments()`, so entries are null-checked before use. The current loop gets away without that only because `isInstance(null)` is false. I only descend into fragments that are added. Calling `getChildFragmentManager()` on a detached fragment creates a fresh empty manager, which is harmless but pointless, and a detached fragment's children are not on screen anyway. I use `ArrayDeque` from the standard library for the queue, so `java.util.ArrayDeque` and `java.util.Deque` are new imports.

The waiting helper takes a `FragmentActivity`, which needs one more import. It starts from the activity's support fragment manager and uses the existing `waitFor` with a message naming the type. The condition is that the deep search finds an instance and that `isVisible()` is true. In the support library that means added, not hidden, with a view attached to a window and set visible. Once the wait passes, the helper runs the search again and returns the result. Nothing changes the hierarchy between the last poll and that call, so it finds the same fragment. If the fragment never appears, `waitFor` fails with the message the same way the goods and row waits do, so the failure reads like the rest of the suite.

Take a main activity whose manager holds the store tab, with the cart page in the tab's child manager. Today `fragment(main.getSupportFragmentManager(), StoreCarFragment.class)` returns null. The new deep search checks the tab, puts its child manager on the queue, and then returns the cart page. The same call with `StoreFragment.class` returns the tab under both helpers, because it matches at the first level. If the tab is added but hidden behind another tab, the deep search still finds the cart page inside it. The waiting helper keeps polling until the cart page's own view is visible, which a hidden tab does not prevent.

Beyond the imports and the two new helpers, the class comment has to mention that the base now finds fragments at any depth. The comment on `fragment` must make clear it looks at one level only, so nobody mistakes it for the deep one. `row`, `dialog`, `storePage`, `member` and `address` stay as they are.

A test that uses this should open the main activity, switch to the store tab, and ask for the cart page from the activity. It should get the same instance the tab's child manager holds. A second case should check that a type held directly in the manager comes back identical from both lookups.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.taltetix.fanbianli.Store.activity.StoreActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,7 +29,8 @@
 
 /**
  * What the store tab's tests share: a member whose profile the launch stored, a store page opened
- * as the store list opens it, rows of lists, clicks inside dialogs and fragments.
+ * as the store list opens it, rows of lists, clicks inside dialogs and fragments, and fragments
+ * found at any depth below an activity, once they are shown.
  */
 public abstract class StoreTestSupport extends AppTestSupport {
 
@@ -60,6 +64,7 @@
         return page;
     }
 
+    /** The first fragment of type that fm holds directly, or null; nested fragments are not searched. */
     protected static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) {
@@ -67,6 +72,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first fragment of type that fm holds, directly or in the child managers of the fragments
+     * it holds, nearest level first; null if there is none.
+     */
+    protected static <T extends Fragment> T nestedFragment(FragmentManager fm, Class<T> type) {
+        Deque<FragmentManager> pending = new ArrayDeque<>();
+        pending.add(fm);
+        while (!pending.isEmpty()) {
+            for (Fragment f : pending.poll().getFragments()) {
+                if (f == null) {
+                    continue;
+                }
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
+                if (f.isAdded()) {
+                    pending.add(f.getChildFragmentManager());
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The fragment of type below page, at any depth, once it is added and visible. */
+    protected static <T extends Fragment> T shownFragment(FragmentActivity page, Class<T> type) {
+        waitFor(type.getSimpleName() + " shown", () -> {
+            T f = nestedFragment(page.getSupportFragmentManager(), type);
+            return f != null && f.isVisible();
+        });
+        return nestedFragment(page.getSupportFragmentManager(), type);
     }
 
     /** The row view at position of a list, once the list has laid it out. */
